The import dialog for depth sets forgets what the user picked whenever anything above it changes. Switching data source drops the chosen table. Picking another table resets both depth columns to that table's first two, even when it has the same columns. The requested start and end columns are only honoured when the table has both.

Choosing in one box the column the other already shows just greys out OK. The dialog should keep the table and columns across changes wherever they still exist, honour each requested column on its own, and swap the pair instead of leaving it equal.

Today the dialog keeps no memory of the user's choices. `sourceChanged` empties `tableComboBox` and refills it from `getAllCommonTableName()`, so the selection lands on whatever Swing picks first. `tableChanged` empties both column boxes, refills them with the field-type-11 columns, selects index 1 in the end box, and then looks at `columnNames`. Those are the names passed in by the caller, and nothing the user did since.

So a user who chooses table `LAYERS` and then peeks at a second source loses `LAYERS`, even when that source has a table of the same name. A user who sets start and end columns and then switches tables gets the first and second depth columns of the new table, even when it carries the very columns just chosen.

The requested names are also all-or-nothing. The check is `columnNames.size() > 1 && depthColumns.containsAll(columnNames.subList(0, 2))`. A table that has only the requested start column gets neither column applied.

There is a second, quieter cause. In Swing, `removeAllItems` and the first `addItem` into an empty box both change the selection and fire action events. `tableComboBox`'s listener calls `tableChanged` straight away. So one call to `sourceChanged` runs `tableChanged` up to twice while the box is half built, and then once more at the end. The column boxes fire `updateOkButton` in the same way while they are rebuilt.

That is harmless while nothing is remembered. Once the dialog does remember choices, though, these refill events can't be read as user choices. Otherwise the memory is overwritten by whatever the refill happens to select.

I want three things from this change. First, the table and the two column preferences should persist across source and table changes. Second, each requested column should apply on its own when the table has it. Third, picking in one column box the value the other box shows should swap the two instead of leaving OK disabled.

The public surface stays as it is. That means the constructor signature, `getReturnStatus`, `getRefDataSource`, `getTableName` and `getColumnNames`. The export panel passes an empty list and reads the table name and the two columns back after OK, and that must keep working unchanged.

The core device is a `filling` flag. It is set while `sourceChanged` or `tableChanged` rebuilds a box, and reset in a `finally`. The table box's listener ignores events while `filling` is set. Otherwise it records `preferredTable = getTableName()` and runs `tableChanged`.

`sourceChanged` refills the table box under the flag and then tries `setSelectedItem(preferredTable)`. For a non-editable `JComboBox`, a value that is not in the list is simply rejected. So a source without that table keeps its first table, as it does today. After the flag is cleared, `tableChanged` runs exactly once.

The column preferences are `preferredStart` and `preferredEnd`. The constructor seeds them from `columnNames`, taking the first and second entries when the list is long enough. That replaces the stored `columnNames` field, which only `tableChanged` read.

`tableChanged` now does its whole rebuild under the flag. It keeps today's default of the first depth column for start and the second for end. Then it applies each preference on its own, but only if `depthColumns` contains it.

Applying them one by one can leave both boxes showing the same column. Take columns TOP, BASE, MID with only start preferred as BASE. The default end is index 1, which is also BASE. In that case the box whose preference was not applied moves to the first depth column that differs from the other box. If start was applied, that box is the end box; otherwise it is the start box.

When both preferences are present and equal, as a caller could ask for or a pick on a one-column table could record, the end box gives way. A table with a single depth column still shows it in both boxes with OK disabled, because there is no other column to move to. That is what happens today.

User picks in the column boxes go through a new `columnChosen(changed, other)`. It returns at once while `filling` is set. Otherwise it compares the new value with what this box showed before, kept in `lastStart` and `lastEnd`. If the new value differs from the old one and equals what the other box shows, the other box takes the old value, under the flag so this doesn't recurse.

After that, `columnChosen` records both current selections as `lastStart`/`lastEnd` and as the preferences, and calls `updateOkButton`. `tableChanged` refreshes only `lastStart`/`lastEnd`, not the preferences. So a table that lacks the chosen columns falls back to defaults without erasing the choice. Going back to a table that has the columns restores them.

I considered a separate swap button or an inline hint that explains why OK is disabled. Both need new user-facing text. Every label here comes from `NbBundle`, and I don't want to add bundle keys for this. Swapping on a clash makes the equal state hard to reach without any new text. `updateOkButton` still guards the single-column case.

Two examples. Take a table with depth columns TOP, BASE, MID and an empty `columnNames`, with start on TOP and end on BASE. Today, picking BASE in the start box leaves both boxes on BASE and disables OK. With the new lines the end box moves to TOP, OK stays enabled, and `getColumnNames()` returns BASE, TOP.

Next, the user picks another table whose depth columns are MID, TOP, BASE. Today the boxes show MID and TOP. With the new lines they show BASE and TOP, because both preferences are present there.

Tests should pin down the following. A requested pair still selects as before. A single requested column is honoured, and the other box moves off it. Switching sources keeps a table name both sources share, and falls back to the first table otherwise. Switching tables keeps columns the new table has. Choosing the other box's column swaps the pair. A one-column table still disables OK. The class comment and the comments on `tableChanged` and the constructor's `columnNames` parameter also need to describe the new behaviour.

@@ -26,6 +26,10 @@
  * Picks a common table of one of a well's data sources and the two depth columns (field type 11)
  * that give the start and end depth of each of its rows. The return status is 1 when OK was
  * pressed with a table and both columns chosen, 0 otherwise.
+ * <p>
+ * The table and columns chosen are kept while the user browses: another source selects a table of
+ * the same name when it has one, and another table selects the same start and end columns where it
+ * has them. Choosing in one column box the column the other box shows swaps the two.
  */
 public class ImportTableDialog extends javax.swing.JDialog {
 
@@ -37,16 +41,25 @@
     private final JComboBox<String> startColumnComboBox = new JComboBox<>();
     private final JComboBox<String> endColumnComboBox = new JComboBox<>();
     private final JButton okButton = new JButton(NbBundle.getMessage(Table2GlassMaskAction.class, "Table2GlassMaskDialog.okButton.text"));
-    /** Column names to select first when the table has them. */
-    private final List<String> columnNames;
+    /** Table last chosen by the user, selected again when another source has a table of that name. */
+    private String preferredTable;
+    /** Start and end columns asked for or last chosen, each selected again when a table has it. */
+    private String preferredStart;
+    private String preferredEnd;
+    /** Start and end columns shown before the latest change, used to swap the pair. */
+    private Object lastStart;
+    private Object lastEnd;
+    /** Set while the boxes are refilled, so that their events are not taken as user choices. */
+    private boolean filling = false;
 
     /**
      * @param dataSource  the source offered first; the well's other sources follow
-     * @param columnNames the start and end depth columns to select first, when present
+     * @param columnNames the start and end depth columns to select first, each when the table has it
      */
     public ImportTableDialog(java.awt.Frame parent, boolean modal, PlotWell well, PlotDataSource dataSource, ArrayList<String> columnNames) {
         super(parent, modal);
-        this.columnNames = columnNames;
+        preferredStart = columnNames.size() > 0 ? columnNames.get(0) : null;
+        preferredEnd = columnNames.size() > 1 ? columnNames.get(1) : null;
         setTitle(NbBundle.getMessage(ExportAsDepthSetPanel.class, "ExportAsDepthSetPanel.importBtn.text"));
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -59,9 +72,14 @@
             }
         }
         sourceComboBox.addActionListener(e -> sourceChanged());
-        tableComboBox.addActionListener(e -> tableChanged());
-        startColumnComboBox.addActionListener(e -> updateOkButton());
-        endColumnComboBox.addActionListener(e -> updateOkButton());
+        tableComboBox.addActionListener(e -> {
+            if (!filling) {
+                preferredTable = getTableName();
+                tableChanged();
+            }
+        });
+        startColumnComboBox.addActionListener(e -> columnChosen(startColumnComboBox, endColumnComboBox));
+        endColumnComboBox.addActionListener(e -> columnChosen(endColumnComboBox, startColumnComboBox));
 
         JPanel form = new JPanel(new GridLayout(4, 2, 6, 4));
         form.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -89,45 +107,76 @@
         setLocationRelativeTo(parent);
     }
 
-    /** Lists the common tables of the chosen source. */
+    /** Lists the common tables of the chosen source, selecting the table last chosen when it has one. */
     private void sourceChanged() {
-        tableComboBox.removeAllItems();
-        PlotDataSource source = getRefDataSource();
-        if (source != null) {
-            for (String name : source.getAllCommonTableName()) {
-                tableComboBox.addItem(name);
-            }
+        filling = true;
+        try {
+            tableComboBox.removeAllItems();
+            PlotDataSource source = getRefDataSource();
+            if (source != null) {
+                for (String name : source.getAllCommonTableName()) {
+                    tableComboBox.addItem(name);
+                }
+            }
+            if (preferredTable != null) {
+                tableComboBox.setSelectedItem(preferredTable);
+            }
+        } finally {
+            filling = false;
         }
         tableChanged();
     }
 
     /**
-     * Lists the depth columns of the chosen table in both column boxes, selecting the given
-     * names when the table has them, else its first and second depth column.
+     * Lists the depth columns of the chosen table in both column boxes. Each box selects the
+     * column asked for or last chosen for it when the table has it; otherwise the start box takes
+     * the first depth column and the end box the second, or the first one that differs from the
+     * column the other box keeps.
      */
     private void tableChanged() {
-        startColumnComboBox.removeAllItems();
-        endColumnComboBox.removeAllItems();
-        PlotTable table = getRefDataSource() == null || getTableName() == null ? null : getRefDataSource().getTable(getTableName());
-        ArrayList<String> depthColumns = new ArrayList<>();
-        if (table != null) {
-            for (TableColumn column : table.getTableColumns()) {
-                if (column.getFieldType() == 11) {
-                    depthColumns.add(column.getFieldName());
+        filling = true;
+        try {
+            startColumnComboBox.removeAllItems();
+            endColumnComboBox.removeAllItems();
+            PlotTable table = getRefDataSource() == null || getTableName() == null ? null : getRefDataSource().getTable(getTableName());
+            ArrayList<String> depthColumns = new ArrayList<>();
+            if (table != null) {
+                for (TableColumn column : table.getTableColumns()) {
+                    if (column.getFieldType() == 11) {
+                        depthColumns.add(column.getFieldName());
+                    }
                 }
             }
-        }
-        for (String name : depthColumns) {
-            startColumnComboBox.addItem(name);
-            endColumnComboBox.addItem(name);
-        }
-        if (depthColumns.size() > 1) {
-            endColumnComboBox.setSelectedIndex(1);
-        }
-        if (columnNames.size() > 1 && depthColumns.containsAll(columnNames.subList(0, 2))) {
-            startColumnComboBox.setSelectedItem(columnNames.get(0));
-            endColumnComboBox.setSelectedItem(columnNames.get(1));
-        }
+            for (String name : depthColumns) {
+                startColumnComboBox.addItem(name);
+                endColumnComboBox.addItem(name);
+            }
+            if (depthColumns.size() > 1) {
+                endColumnComboBox.setSelectedIndex(1);
+            }
+            boolean hasStart = preferredStart != null && depthColumns.contains(preferredStart);
+            boolean hasEnd = preferredEnd != null && depthColumns.contains(preferredEnd);
+            if (hasStart) {
+                startColumnComboBox.setSelectedItem(preferredStart);
+            }
+            if (hasEnd) {
+                endColumnComboBox.setSelectedItem(preferredEnd);
+            }
+            Object start = startColumnComboBox.getSelectedItem();
+            if (start != null && start.equals(endColumnComboBox.getSelectedItem())) {
+                JComboBox<String> free = hasStart ? endColumnComboBox : startColumnComboBox;
+                for (String name : depthColumns) {
+                    if (!name.equals(start)) {
+                        free.setSelectedItem(name);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            filling = false;
+        }
+        lastStart = startColumnComboBox.getSelectedItem();
+        lastEnd = endColumnComboBox.getSelectedItem();
         updateOkButton();
     }
 
@@ -137,6 +186,32 @@
                 && !startColumnComboBox.getSelectedItem().equals(endColumnComboBox.getSelectedItem()));
     }
 
+    /**
+     * Takes a column the user picked in one box as the column wanted from now on. When it is the
+     * column the other box shows, the other box takes the column this box showed before, so the
+     * pair is swapped instead of left equal.
+     */
+    private void columnChosen(JComboBox<String> changed, JComboBox<String> other) {
+        if (filling) {
+            return;
+        }
+        Object chosen = changed.getSelectedItem();
+        Object before = changed == startColumnComboBox ? lastStart : lastEnd;
+        if (chosen != null && before != null && !chosen.equals(before) && chosen.equals(other.getSelectedItem())) {
+            filling = true;
+            try {
+                other.setSelectedItem(before);
+            } finally {
+                filling = false;
+            }
+        }
+        lastStart = startColumnComboBox.getSelectedItem();
+        lastEnd = endColumnComboBox.getSelectedItem();
+        preferredStart = (String) lastStart;
+        preferredEnd = (String) lastEnd;
+        updateOkButton();
+    }
+
     private void close(int status) {
         returnStatus = status;
         setVisible(false);
